When two storage provider factories accept the same type, the one that gets used is whichever the plugin service instances happen to yield first. Whoever assembles the collection has no say in that. Let them optionally supply an ordering of factories at construction, so an overlap resolves to the factory they prefer. The list of descriptions should follow the same order, and factories ranked equal should keep their iteration order. Collections built as they are today must keep returning the same factories and descriptions in the same order.

The type lookup loops directly over getAvailableSvcInstances() and returns the first factory whose acceptsType says yes. The class comment states the consequence outright: when two factories accept the same type, the earlier one wins. "Earlier" here means only the position in which the service instances are yielded, and the sole constructor takes nothing but those instances. So an overlap is settled by something the code assembling the collection does not control through this class, and there is nowhere to say that one factory should be preferred over another.

I want the preference to arrive as a Comparator over StorageProviderFactory, passed to a second constructor. The existing one-argument constructor stays and delegates with no comparator, so present callers still compile and keep the order they have now. A comparator suits this better than a fixed rule inside the class, because the class knows very little about a factory: it can ask whether a type is accepted and fetch a description, and neither amounts to a rank. I also rule out throwing when several factories accept a type, since a lookup that succeeds today with the earlier factory would start to fail.

Ordering once in the constructor would be cheaper but wrong. The instances are read afresh on every call, and the class comment calls them a live set, so an order computed at construction would miss whatever becomes available later. Instead, one private helper copies the current instances into a list, sorts it if there is a comparator, and returns it. Both loops iterate over that list. The set of factories is probably small, so a copy and a sort per call should not matter.

Take factories A and B, yielded in that order, both accepting "disk" and both having a description. Under the present lines a lookup of "disk" gives A, and the descriptions come out as A's then B's. With a comparator that ranks B ahead of A, the same lookup gives B and the descriptions come out as B's then A's. With the one-argument constructor the list is never sorted, so the answers remain A, and A's then B's. A type that only A accepts still resolves to A even when B ranks first, because precedence decides the order of asking and not who accepts.

Two details of sorting need care. Collections.sort is stable, so factories that compare as equal stay in iteration order, and a comparator that promotes a single factory leaves the rest alone. But Collections.sort given a null comparator falls back to natural ordering, which would probably fail with a ClassCastException on factories, so the helper has to skip the sort in that case. That makes null a legitimate way of saying "iteration order", and the constructor comment should say so.

One side effect is worth knowing. The whole set is now walked before the first acceptsType call, whereas the present loop stops pulling instances once it finds a match. If the service instances are created lazily, a lookup may touch more of them than before; I expect they are already available by then, but that still has to be checked. The class comment also has to change, since it promises iteration order without qualification. The single-description lookup reuses the type search, so it picks up the new order by itself.

Tests should pin down the overlap both with and without a comparator, the order of the description list in each case, and a tie that falls back to iteration order. One more should make a higher-ranked factory available after construction and check that the next lookup returns it, which guards against anyone moving the sort into the constructor.

@@ -1,8 +1,10 @@
 /*
  * Resolves storage provider factories by type from a plugin-supplied set of service instances and
- * exposes their descriptions. Lookup walks the currently available instances in iteration order
+ * exposes their descriptions. Lookup walks the currently available instances in precedence order
  * and returns the first one whose acceptsType accepts the type, so when two factories accept the
- * same type the earlier one wins. Both description methods read the same live set. The
+ * same type the one with precedence wins. Precedence comes from the comparator given at
+ * construction; without one, and between factories it ranks equal, iteration order decides.
+ * Both description methods read the same live set, in that same order. The
  * single-description lookup reuses the type search, so it fails the same way for an unknown type.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.factory;
@@ -14,14 +16,39 @@
 import com.syncsort.dp.xsb.commons.plugin.ServiceInstances;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StorageProviderFactoryCollectionImpl implements StorageProviderFactoryCollection {
 
     private final ServiceInstances<StorageProviderFactory> storageProviderFactories;
 
+    private final Comparator<? super StorageProviderFactory> precedence;
+
     public StorageProviderFactoryCollectionImpl(ServiceInstances<StorageProviderFactory> storageProviderFactoryInstances) {
+        this(storageProviderFactoryInstances, null);
+    }
+
+    // Factories that the comparator sorts first are asked first and described first. A null
+    // comparator leaves the factories in iteration order.
+    public StorageProviderFactoryCollectionImpl(ServiceInstances<StorageProviderFactory> storageProviderFactoryInstances,
+                                                Comparator<? super StorageProviderFactory> precedence) {
         this.storageProviderFactories = storageProviderFactoryInstances;
+        this.precedence = precedence;
+    }
+
+    // Built anew on every call, because the set of available instances can change over time.
+    private List<StorageProviderFactory> factoriesByPrecedence() {
+        List<StorageProviderFactory> factories = new ArrayList<>();
+        for (StorageProviderFactory factory : storageProviderFactories.getAvailableSvcInstances()) {
+            factories.add(factory);
+        }
+        if (precedence != null) {
+            // The sort is stable, so factories of equal rank stay in iteration order.
+            Collections.sort(factories, precedence);
+        }
+        return factories;
     }
 
     @Override
@@ -31,7 +58,7 @@
         if (type == null) {
             throw StorageProviderFactoryNotFoundException.withType(type);
         }
-        for (StorageProviderFactory factory : storageProviderFactories.getAvailableSvcInstances()) {
+        for (StorageProviderFactory factory : factoriesByPrecedence()) {
             if (factory.acceptsType(type)) {
                 return factory;
             }
@@ -42,7 +69,7 @@
     @Override
     public List<StorageProviderFactoryDescription> getProviderFactoryDescriptions() {
         List<StorageProviderFactoryDescription> descriptions = new ArrayList<>();
-        for (StorageProviderFactory factory : storageProviderFactories.getAvailableSvcInstances()) {
+        for (StorageProviderFactory factory : factoriesByPrecedence()) {
             StorageProviderFactoryDescription description = factory.getDescription();
             // Factories that return no description are left out, so the list can be shorter than
             // the number of available factories, and it is empty when none are available.
